The container ids carry no usable information about which section a layout belongs to. That grouping exists only in comments and in name prefixes, and the numbers do not follow it: the fourth testimonial layout is 131, directly after the agriculture ids. Code that wants all testimonial layouts, or the section of a given id, has to keep its own list or guess a range that comes out wrong. Please make the section of every container id available to code, treat NONE and unknown numbers as having no section, and keep all existing names and values unchanged.

CoreContainerIds gives every container layout an integer, and its header says that these integers run consecutively from 100 to 145, with -1 held as NONE. The header also says that the ids are grouped by screen section, but nothing in the code expresses that grouping. A reader can see that TESTIMONIAL_LAYOUT_TWO is a testimonial because of its name. A program that holds only the number 119 cannot tell.

The obvious workaround is a range check, and the numbering defeats it. The comment on TESTIMONIAL_LAYOUT_FOUR says so itself: its id is 131, after the agriculture ids 127 to 130, while the other testimonial ids are 118 to 120. The home ids are split in the same way, since HOME_INTRODUCTION is 107 and HOME_SLIDER is 134, with testimonial, website, contact and agriculture ids in between. The HomePage comment adds to the confusion, because it reads as if everything after it were a home page layout.

Two inputs show the problem. With the present constants, a caller who tests for testimonials with the range from TESTIMONIAL_LAYOUT_ONE to TESTIMONIAL_LAYOUT_THREE rejects 131, although 131 is a testimonial. If the caller widens the range to end at TESTIMONIAL_LAYOUT_FOUR, then 130 is accepted as well, and 130 is AGRICULTURE_FOUR. With the new lookup, sectionOf(131) returns Section.TESTIMONIAL and sectionOf(130) returns Section.AGRICULTURE, so neither mistake is possible.

Renumbering the constants so that each section is contiguous would make ranges work, but I rule that out. The ids are const val members, so their values are inlined at every use, and code that is not recompiled would keep the old numbers. The ids may also be held in saved data, which I would have to check before touching a value. The numbers therefore stay exactly as they are, and the grouping has to be stated separately from them.

I state it as a nested enum, Section, in which each entry names its ids through the constants rather than through literal numbers or ranges. A range such as HOME_INTRODUCTION to HOME_PRODUCT_GALLERY would be shorter, but it would hide which layouts it covers and would depend on the numbering staying contiguous. An explicit list reads directly and does not care about gaps. The enum also works in both directions: Section.CONTACT.ids gives the layouts of one section, and sectionOf gives the section of one id. A when expression inside sectionOf would answer only the second question, and a second list would then be needed for the first.

The entries follow the name prefixes of the constants, not the broad screen headings. A single home page section would put testimonials, agriculture and video layouts together, which is the mixture that makes the present grouping useless. As a result, a few sections hold a single id, such as MAP and BANNER. I accept that, because it means every layout has a place without a catch-all entry. The HomePage comment now says which other layouts its block contains and points to Section for the distinction.

The lookup has to handle numbers that are not layouts. sectionOf returns a nullable Section: NONE is listed nowhere, so -1 gives null, and an unused number such as 146 gives null too. I prefer this to an exception, because NONE is a value this object deliberately offers and asking about it is legitimate. The comment above NONE currently reads "Common Containers", which describes something else, so I replace it with one that says what the value means here. The lookup scans the entries in order, which is cheap for 13 short lists, so a separate map from id to section would only be one more thing to maintain.

With sections made explicit, it makes sense for TESTIMONIAL_LAYOUT_FOUR to be declared beside the other three testimonial constants. The position of a const val inside the object has no effect on its value, so the id remains 131. Its present comment explains a position that no longer applies, so the new one explains only why the value does not follow on from 120.

Existing callers are not affected. CoreContainerType returns these constants from provideContainerId, and AboutUsTeamsOneViewStub branches on ABOUT_US_TEAMS_RIGHT, and both keep the same names and the same Int values. The enum cannot run into an initialisation order problem with the surrounding object either, because its arguments are compile-time constants.

The remaining weakness is that someone can declare a new id and forget to list it in a section. The comment on Section states the rule, and a test should enforce it: the ids of all sections, joined and sorted, must equal the numbers 100 to 145 with no duplicates. That one check catches a missing id, an id listed twice and two constants that share a value. Beyond that, I would pin down that 131 maps to TESTIMONIAL, that 130 maps to AGRICULTURE, that 134 maps to HOME, and that both NONE and 146 give null.

@@ -1,5 +1,6 @@
 /*
- * Defines the integer ids for each container layout, grouped by screen section. The values run
+ * Defines the integer ids for each container layout and the section each layout belongs to. Section
+ * lists the ids of every section, and sectionOf finds the section of an id. The id values run
  * consecutively from 100 to 145, and -1 is held as NONE. As const val members they are
  * compile-time constants, so their values are inlined at every use and a change here only reaches
  * code compiled against it. Each value must stay distinct from the others so that one id picks out
@@ -8,6 +9,40 @@
 package com.ai.appbuilder.containers.pojo.generics
 
 object CoreContainerIds {
+
+    /**
+     * The sections that the layouts are grouped into, each with its ids in ascending order. Every
+     * id except NONE belongs to exactly one section, so a new id has to be listed here as well.
+     */
+    enum class Section(vararg containerIds: Int) {
+        WEB_APP(WEB_APP_CONVERTER),
+        ABOUT_US(
+            ABOUT_US_DESCRIPTION_ONE_ID, ABOUT_US_TEAMS_ONE_ID, ABOUT_US_TEAMS_LEFT,
+            ABOUT_US_TEAMS_RIGHT, ABOUT_US_TEAMS_ZIG_ZAG, ABOUT_US_BUSINESS_HOURS_ID
+        ),
+        HOME(
+            HOME_INTRODUCTION, HOME_INTRODUCTION_TWO, HOME_INTRODUCTION_THREE,
+            HOME_INTRODUCTION_FOUR, HOME_PHOTO_GALLERY, HOME_PHOTO_GALLERY_TWO,
+            HOME_TEXT_GALLERY, HOME_TEXT_GALLERY_TWO, HOME_QUOTE_ONE, HOME_PRODUCT_GALLERY,
+            HOME_SLIDER, HOME_FEATURE_LIST, HOME_SOCIAL_BANNER, HOME_CARD_LIST,
+            HOME_EVENT_LIST, HOME_WORKING_HOURS
+        ),
+        MAP(MAP_LAYOUT_ONE),
+        TESTIMONIAL(
+            TESTIMONIAL_LAYOUT_ONE, TESTIMONIAL_LAYOUT_TWO, TESTIMONIAL_LAYOUT_THREE,
+            TESTIMONIAL_LAYOUT_FOUR
+        ),
+        WEBSITE(WEBSITE_LAYOUT_ONE, WEBSITE_LAYOUT_TWO),
+        CONTACT(CONTACT_LAYOUT_ONE, CONTACT_LAYOUT_TWO, CONTACT_LAYOUT_THREE, CONTACT_PROFILE),
+        AGRICULTURE(AGRICULTURE_ONE, AGRICULTURE_TWO, AGRICULTURE_THREE, AGRICULTURE_FOUR),
+        ART_DESIGN(ART_DESIGN_ONE, ART_DESIGN_TWO),
+        BUSINESS(BUSINESS_ZIG_ZAG_LIST),
+        VIDEO(VIDEO_LIST_CONTAINER_ONE, VIDEO_LIST_CONTAINER_TWO),
+        BANNER(BANNER_CONTAINER),
+        FOOTER(FOOTER_LAYOUT_ONE, FOOTER_LAYOUT_TWO);
+
+        val ids: List<Int> = containerIds.toList()
+    }
 
     /**
      * WebApp Convert's Styles
@@ -28,7 +63,8 @@
 
 
     /**
-     * HomePage Layout's
+     * HomePage Layout's, together with the map, testimonial, website, contact, agriculture,
+     * art design, business and video layouts. Section tells them apart.
      *
      */
     const val HOME_INTRODUCTION: Int = 107
@@ -45,6 +81,10 @@
     const val TESTIMONIAL_LAYOUT_ONE: Int = 118
     const val TESTIMONIAL_LAYOUT_TWO: Int = 119
     const val TESTIMONIAL_LAYOUT_THREE: Int = 120
+    /**
+     * The value does not follow on from 120, because ids 121 to 130 belong to other sections.
+     */
+    const val TESTIMONIAL_LAYOUT_FOUR: Int = 131
     const val WEBSITE_LAYOUT_ONE: Int = 121
     const val WEBSITE_LAYOUT_TWO: Int = 122
     const val CONTACT_LAYOUT_ONE: Int = 123
@@ -55,11 +95,6 @@
     const val AGRICULTURE_TWO: Int = 128
     const val AGRICULTURE_THREE: Int = 129
     const val AGRICULTURE_FOUR: Int = 130
-    /**
-     * Ids are not ordered by group: this testimonial id is 131, after the agriculture ids 127 to
-     * 130, rather than next to the other testimonial ids 118 to 120.
-     */
-    const val TESTIMONIAL_LAYOUT_FOUR: Int = 131
     const val ART_DESIGN_ONE: Int = 132
     const val ART_DESIGN_TWO: Int = 133
     const val HOME_SLIDER: Int = 134
@@ -82,8 +117,14 @@
 
 
     /**
-     * Common Containers
+     * Stands for no container. It belongs to no section.
      *
      */
     const val NONE: Int = -1
+
+    /**
+     * Returns the section that lists [id], or null for [NONE] and for any other number that is
+     * not a container id.
+     */
+    fun sectionOf(id: Int): Section? = Section.values().firstOrNull { id in it.ids }
 }
